Most start-up tests confirm that an action opened the right screen by taking only the first screen it started, and they never check that nothing else was started. Several wrong behaviours therefore pass unnoticed. A splash that opens two screens passes. So do a guide page before the last one that also goes to login, a login that stacks a second screen, or an expired session that sends the user to login twice. The logged-out 我的 test also throws away only one of the screens started during setup. Each of these checks should fail when more than the expected screen is started.

The start-up tests lean on one pattern: perform an action, then call `next(activity, SomeActivity.class)`, which takes the next started intent from the activity's shadow and checks its target. The loginByPhone test's comment says `next()` takes each started intent in turn, so it consumes exactly one intent per call. Nothing afterwards checks whether more intents are still queued behind it. So the tests prove that the expected screen was started first. They never prove that it was the only one.

That gap matters more here than in a typical test file, because several of the behaviours under test are about routing to exactly one place. The splash decides between the guide, login and main. The last guide page is supposed to be the only page that leaves. A logged-out tap on 我的 should open login once. An expired token should bounce the user to login, and only once.

The guide test is the clearest case. `tapShownPages` taps every child the pager currently holds. After `pager.setCurrentItem(3, false)` those children are the last page and its neighbour, page 2. The test then calls `next(welcome, LoginActivity.class)`. Suppose page 2 also started login, or started anything at all. Two intents are queued, `next` consumes one of them, and the test passes with the stray one still sitting there. The test is named guideHasFourPagesAndOnlyTheLastLeavesForLoginForGood, yet its assertions cannot detect a second leaving page within that window. Checking that the queue is empty after the expected start closes this directly. I can't tap page 2 in isolation, because the pager always keeps a neighbour alive and the child order is not the page order. The emptiness check is the reliable way to pin it down.

The splash has the same weakness. In openingTheAppShowsTheGuideOnceThenLoginOrMain each launch is checked with `next(splash(), X.class)`. A splash that started both WelcomeActivity and LoginActivity on a first launch would pass, because only the head of the queue is looked at.

The mineWithoutLoginOpensLoginAndKeepsTheTab test has a related but different flaw. It calls `shadowOf(main).getNextStartedActivity()` once to discard what setup started, and then assumes the next intent comes from the tab tap. If setup starts two intents, the second one survives. It would then be read as the tab's intent, and the assertions on its class and flags would be checking the wrong thing. If setup starts none, the discard is harmless, but the test still cannot tell a single login start from two. After the tap it also never checks that no second screen followed. It also dereferences `intent.getComponent()` with no check that the tap started anything, so a tap that starts nothing fails with a bare NullPointerException instead of a readable message.

I want one helper rather than scattering `assertNull(shadowOf(x).peekNextStartedActivity())` after every `next`. The helper is `only(from, to)`. It delegates to `next` for the class check, asserts that the activity's queue is then empty, and returns what `next` returned, so callers keep the typed activity. It matters for code that follows the same shape as `RegisterActivity register = next(...)`. I make it an instance method rather than static. `next` lives in the base class and may well be an instance method, and a non-static helper can call it either way. The assertion uses `peekNextStartedActivity` so the failure message is simple and the queue is left as it was for any debugging.

I deliberately do not change `next` itself. It belongs to the shared test base, and other tests probably rely on it consuming one intent at a time. The loginByPhone test does exactly that: it calls `next` for RegisterActivity and then for ForgetPwdActivity from the same login activity. Only the final check in that test, the one for MainActivity, should become `only`. By then the register and forgot-password intents have already been taken, so an empty queue afterwards is the right expectation.

In thirdPartyIdUnknownToTheServerRegistersThenLogsIn, the second WeChat sign-in ends with `next(login, MainActivity.class)`. The earlier RegisterActivity intent from the login screen was consumed by `next`. So after the second sign-in, login should have started main and nothing else, and `only` fits there as well. The intent started from the register screen is left alone. Its target is not asserted today, and guessing it would be inventing behaviour.

In tabsSwitchTheirPagesAndMineHasTheSettings the user is logged in. Switching tabs should open no screen at all, so inside the loop I assert that `main` has nothing queued after each `clickTab`, with the tab title as the message. The settings tap then uses `only(main, SettingActivity.class)`. The later tap back to tab 0 is checked to start nothing either, before the icon visibility assertion that already exists. This keeps every existing assertion in place and only adds checks.

For expiredTokenOnATabGoesToLogin I replace `next(main, LoginActivity.class)` with `only`. Several requests on the first tab may each hit the expired key. If each of them independently starts login, the user ends up with stacked login screens, and today that passes. The new check fails in that case. I update the comment to say one login, not one per request.

For the logged-out 我的 test, I drain every intent setup started with a loop on `getNextStartedActivity` until it returns null. I rewrite the comment so it no longer claims only the first is discarded. After the tap I assert the intent is not null, with a message, before reading its component. After the flag check I assert that nothing else was started. The existing flag and title assertions stay exactly as they are.

Two concrete cases show the difference. First, a guide where the pages at index 2 and 3 both start LoginActivity. Today `next(welcome, LoginActivity.class)` takes one intent, `welcome.isFinishing()` is true, and the test passes. With `only`, the second intent remains, `peekNextStartedActivity()` is not null, and the test fails with "unexpected start after LoginActivity". Second, a logged-out MainActivity whose setup starts two intents, A then B. Today A is discarded and B is read as the tab's intent, so the assertions check B's class and flags. With the drain loop, both A and B are discarded before the tap, and only the tap's own start is examined.

Edge cases: if setup starts nothing, the drain loop exits at once, so behaviour matches today's single discard. If any start happens asynchronously after the drain, the new code is no worse than the old one-shot discard. The `only` helper touches started activities only, not services, so the update test's service check is unaffected. The `clickTab` helper keeps its signature and behaviour, so the other test class that calls `StartTest.clickTab(main, 3)` compiles and works as before. No assertion is loosened. Every former `next` call either stays or becomes `only`, which performs the same check plus one more.

@@ -117,16 +117,28 @@
         }
     }
 
+    /**
+     * Takes the next started screen as next() does, then requires that nothing else was started
+     * from the same activity, so a stray or doubled start behind the expected one fails.
+     */
+    private <T extends Activity> T only(Activity from, Class<T> to) {
+        T started = next(from, to);
+        // next() consumes a single intent; anything still queued was started in addition to the
+        // expected screen.
+        assertNull("unexpected start after " + to.getSimpleName(), shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openingTheAppShowsTheGuideOnceThenLoginOrMain() {
-        // The first launch goes to the guide.
-        next(splash(), WelcomeActivity.class);
+        // The first launch goes to the guide, and only to the guide.
+        only(splash(), WelcomeActivity.class);
         // Once the guide is marked seen, a logged-out start goes to login; after login it goes to
-        // main.
+        // main. Each launch must start exactly one screen, so a splash that opened two would fail.
         Session.setUserFirstRemindHome(false);
-        next(splash(), LoginActivity.class);
-        login();
-        next(splash(), MainActivity.class);
+        only(splash(), LoginActivity.class);
+        login();
+        only(splash(), MainActivity.class);
     }
 
     @Test
@@ -141,11 +153,13 @@
         // children.
         pager.setCurrentItem(3, false);
         tapShownPages(pager);
-        next(welcome, LoginActivity.class);
+        // Page 2 is tapped along with the last page, so requiring a single start proves that only
+        // the last page leaves.
+        only(welcome, LoginActivity.class);
         assertTrue(welcome.isFinishing());
         // After leaving from the last page, a new launch skips the guide, which proves the guide
         // state was saved.
-        next(splash(), LoginActivity.class);
+        only(splash(), LoginActivity.class);
     }
 
     @Test
@@ -169,7 +183,9 @@
         String userId = Session.getUserId();
         // The stored user id must be purely digits, since it is also used as the push alias below.
         assertTrue(userId, userId.matches("\\d+"));
-        next(login, MainActivity.class);
+        // Register and forgot-password were already taken above, so main must be the only start
+        // left.
+        only(login, MainActivity.class);
         // The alias is set asynchronously after login, so it is polled until it equals the user
         // id.
         waitFor("push alias", () -> userId.equals(JPushInterface.getAliasForTests(login)));
@@ -218,7 +234,8 @@
         // Signing in again with the same id now finds a linked account and goes straight to main.
         click(login, R.id.btn_wx);
         waitFor("login", login::isFinishing);
-        next(login, MainActivity.class);
+        // The earlier registration intent was taken, so the second sign-in must start main alone.
+        only(login, MainActivity.class);
     }
 
     @Test
@@ -241,11 +258,14 @@
                 }
             }
             assertEquals(1, shown);
+            // Switching tabs while logged in must open no other screen.
+            assertNull(titles[i], shadowOf(main).peekNextStartedActivity());
         }
-        // The right title-bar icon is live on 我的 and opens settings.
+        // The right title-bar icon is live on 我的 and opens settings, and nothing else.
         click(main, R.id.titlebar_iv_r);
-        next(main, SettingActivity.class);
+        only(main, SettingActivity.class);
         clickTab(main, 0);
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Going back to the first tab must hide that icon again.
         assertEquals(View.GONE, main.findViewById(R.id.titlebar_iv_r).getVisibility());
     }
@@ -253,15 +273,20 @@
     @Test
     public void mineWithoutLoginOpensLoginAndKeepsTheTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first started intent from setup is discarded, so the next one can only come from the
-        // tab tap.
-        shadowOf(main).getNextStartedActivity();
+        // Every intent started during setup is discarded, not just the first, so whatever follows
+        // can only come from the tab tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
         clickTab(main, 4);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 我的 started nothing", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         // The login screen must be started with exactly CLEAR_TOP and NEW_TASK, with no other
         // flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // One tap must open login once, without a second screen behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A logged-out tap on 我的 must leave the current tab and title in place.
         assertEquals("资讯", title(main));
     }
@@ -274,7 +299,8 @@
         Session.setUserIsLogin(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("login", main::isFinishing);
-        next(main, LoginActivity.class);
+        // However many requests hit the rejected key, the user must be sent to login only once.
+        only(main, LoginActivity.class);
     }
 
     @Test
